The galaxy picker locks galaxies two and three only by greying out their buttons when it is built. The touch handler never checks the unlock rule, so any path that delivers a galaxy ID still selects a locked galaxy and opens its level list. The level thresholds are also bare numbers inside the constructor, so no other screen can ask whether a galaxy is open. The unlock rule should live in one place that other code can query. Touching a locked galaxy should do nothing at all: no click, no galaxy change, no new screen.

Right now the constructor reads CGUserCareer.GetAdventureLevel() twice. It switches off the galaxy two button when the level is below 15 and the galaxy three button when it is below 30. That is the only place the rule exists. onTouchUpAction treats the three galaxy IDs alike: it plays the click, writes the galaxy constant into CGEngine.m_nCurrentGalaxy, queues a SelectLevelScreen parented to this screen, sets readyForClose and animates out. Nothing there asks whether the galaxy is unlocked. Whether an inactive button can still raise a touch-up depends on UIScreen, and that probably still has to be checked. Either way, the handler itself trusts that the lock was enforced earlier. Any caller that drives it by ID gets no protection at all.

A second weakness is that 15 and 30 appear only as literals in an if statement. SelectLevelScreen or a future mode screen would have to copy them to ask the same question. They would then drift apart the moment someone changes one threshold.

I want one public static query that answers whether a given galaxy is unlocked for the current career. It should be static because it depends only on CGUserCareer and the galaxy constant, not on this screen's state. That way other screens can call it without building a SelectWorldScreen, which matters because building one also resets CGEngine.m_nSurvivalLevel. I name it IsGalaxyUnlocked so it matches the capitalised static style of GetAdventureLevel and SetNextScreen. The two thresholds become named protected constants next to the button IDs, with the same values 15 and 30. The constructor uses the query to decide setActive(false), so the buttons and the handler cannot disagree.

The three galaxy branches in onTouchUpAction are identical apart from the constant, so I fold them into one helper that takes the galaxy. The helper checks the query first and returns early when the galaxy is locked. The early return comes before the click sound, so a locked galaxy gives no audible feedback. That matches the button looking disabled. I keep the two comments about ordering inside the helper, because they still hold: the galaxy is stored before SelectLevelScreen is constructed, and the parent is set before readyForClose. The alternative was to keep three copies and add the check to each. That would leave the very duplication that made a missing check easy to overlook.

The handler's return value stays as it is. All three galaxy IDs and back still return true, and anything else returns false. A locked galaxy ID counts as handled, because the touch did land on one of this screen's buttons and should not fall through to anything else. I extend the javadoc sentence to say that a locked galaxy button is consumed without effect, so the comment stays true.

For edge cases, galaxy one is always unlocked. Any value that is not one of the three CGEngine constants reports locked, so a stray value can never open a level list. The comparisons keep the current bounds exactly: the old code disabled at GetAdventureLevel() < 15, and the new check unlocks at >= 15. The eGameGalaxy constants are probably ints, given that they are stored in m_nCurrentGalaxy, so the query and helper take an int.

Two examples show the difference. At adventure level 14, the current code greys out the galaxy two button, but a touch-up for ID 111 still sets m_nCurrentGalaxy to eGameGalaxy_2 and opens the level screen. With the new code the button is still greyed out, and the same touch-up leaves m_nCurrentGalaxy untouched and queues nothing, while the handler still returns true. At level 30 both versions keep all three buttons active, and ID 112 selects eGameGalaxy_3 and opens SelectLevelScreen, exactly as before.

A test should pin down the query at the boundaries, with levels 14, 15, 29 and 30 against galaxies two and three, and galaxy one at level 0. It should also cover a touch-up on a locked galaxy: the current galaxy stays put, no next screen is set, readyForClose stays false, and the return value is true. The existing story flow that waits for this screen and then picks a galaxy should keep passing unchanged.

@@ -23,6 +23,10 @@
         protected static final int ID_BUTTON_WORLD3 = 112;
 	protected static final int ID_BUTTON_BACK = 300;
 	
+	// Adventure level a player needs before galaxies two and three can be picked.
+	protected static final int GALAXY2_REQUIRED_LEVEL = 15;
+	protected static final int GALAXY3_REQUIRED_LEVEL = 30;
+	
 	public SelectWorldScreen()
 	{
 		// Uses the same layout file and button IDs 110 to 112 as SelectSurvivalLevel, so the two
@@ -39,11 +43,12 @@
                 // shared engine field; that screen stores 0 to 2, so -1 falls outside its range.
                 CGEngine.m_nSurvivalLevel = -1;
                 
-                // Galaxy 2 needs adventure level 15 and galaxy 3 needs 30.
-                if (CGUserCareer.GetAdventureLevel() < 15)
+                // Galaxy 2 needs adventure level GALAXY2_REQUIRED_LEVEL and galaxy 3 needs
+                // GALAXY3_REQUIRED_LEVEL; the same check guards the touch handler.
+                if (!IsGalaxyUnlocked(CGEngine.eGameGalaxy_2))
                     findByID(ID_BUTTON_WORLD2).setActive(false);
                 
-                if (CGUserCareer.GetAdventureLevel() < 30)
+                if (!IsGalaxyUnlocked(CGEngine.eGameGalaxy_3))
                     findByID(ID_BUTTON_WORLD3).setActive(false);
 		
 		this.SetTransition(UIScreen.eTransitionType_None, UIScreen.eTransitionType_Black, 300);
@@ -75,35 +80,16 @@
 	
     /**
      * Returns true only for the three galaxy buttons and back; any other ID returns false and
-     * changes nothing.
+     * changes nothing. A galaxy button that is still locked is consumed without effect.
      */
     public boolean onTouchUpAction(int nID) {
 	// general buttons
         if (nID == ID_BUTTON_WORLD1) {
-            CGSoundSystem.Play(CGSoundSystemEnums.eSound_Click, false);
-            // The galaxy must be stored before SelectLevelScreen is built, because the next line
-            // constructs it right away.
-            CGEngine.m_nCurrentGalaxy = CGEngine.eGameGalaxy_1;
-            UIScreen.SetNextScreen(new SelectLevelScreen());
-            // Gives the level screen this screen as its parent before this one is marked for
-            // closing.
-            UIScreen.GetNextScreen().setParent(this);
-            readyForClose = true;
-            StartAnimationOut();
+            openGalaxy(CGEngine.eGameGalaxy_1);
         } else if (nID == ID_BUTTON_WORLD2) {
-            CGSoundSystem.Play(CGSoundSystemEnums.eSound_Click, false);
-            CGEngine.m_nCurrentGalaxy = CGEngine.eGameGalaxy_2;
-            UIScreen.SetNextScreen(new SelectLevelScreen());
-            UIScreen.GetNextScreen().setParent(this);
-            readyForClose = true;
-            StartAnimationOut();
+            openGalaxy(CGEngine.eGameGalaxy_2);
         } else if(nID == ID_BUTTON_WORLD3) {
-            CGSoundSystem.Play(CGSoundSystemEnums.eSound_Click, false);
-            CGEngine.m_nCurrentGalaxy = CGEngine.eGameGalaxy_3;
-            UIScreen.SetNextScreen(new SelectLevelScreen());
-            UIScreen.GetNextScreen().setParent(this);
-            readyForClose = true;
-            StartAnimationOut();
+            openGalaxy(CGEngine.eGameGalaxy_3);
         } else if (nID == ID_BUTTON_BACK) {
             CGSoundSystem.Play(CGSoundSystemEnums.eSound_Click, false);
             onBack();
@@ -112,4 +98,39 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the player's adventure level unlocks the given galaxy. Galaxy 1 is always
+     * open; any value that is not one of the three galaxy constants counts as locked.
+     */
+    public static boolean IsGalaxyUnlocked(int nGalaxy)
+    {
+        if (nGalaxy == CGEngine.eGameGalaxy_1)
+            return true;
+        if (nGalaxy == CGEngine.eGameGalaxy_2)
+            return CGUserCareer.GetAdventureLevel() >= GALAXY2_REQUIRED_LEVEL;
+        if (nGalaxy == CGEngine.eGameGalaxy_3)
+            return CGUserCareer.GetAdventureLevel() >= GALAXY3_REQUIRED_LEVEL;
+        return false;
+    }
+
+    /**
+     * Stores the galaxy and queues a SelectLevelScreen parented to this screen. A galaxy that
+     * is still locked is ignored: no sound, no change to CGEngine.m_nCurrentGalaxy.
+     */
+    protected void openGalaxy(int nGalaxy)
+    {
+        if (!IsGalaxyUnlocked(nGalaxy))
+            return;
+        CGSoundSystem.Play(CGSoundSystemEnums.eSound_Click, false);
+        // The galaxy must be stored before SelectLevelScreen is built, because the next line
+        // constructs it right away.
+        CGEngine.m_nCurrentGalaxy = nGalaxy;
+        UIScreen.SetNextScreen(new SelectLevelScreen());
+        // Gives the level screen this screen as its parent before this one is marked for
+        // closing.
+        UIScreen.GetNextScreen().setParent(this);
+        readyForClose = true;
+        StartAnimationOut();
+    }
 }
